When Back leaves a clip or note editor page, the popup goes back to the list, but its header keeps showing the edit form. The edit header is switched on when an editor opens. Nothing in the Back path switches it off again, so the list ends up under the wrong header. Back should restore the main header whenever it returns from an editor. Other code should also be able to ask which header is currently shown.

The header switcher is a ViewAnimator with two children. Child 0 is the main header and child 1 is the edit header. showEditHeader and showMainHeader each look the switcher up by id and set one of these bare indices. The clipboard adapter calls showEditHeader when an editor opens. In dispatchKeyEvent, the editor branch runs when the pager adapter has no multiple pages. It refreshes the edited clip or reloads the note, then calls attachToPager with position 0 or 1. That is the end of its work. The header is never touched, so after Back the list still sits under the edit header until some other code, probably the selection controller, happens to call showMainHeader.

The fix belongs where the editor is left. Right after attachToPager puts a list back, the popup should fall back to the main header. I also want a small public query, isEditHeaderShown, so the Back path and other code can ask which header is up without reaching into the layout. To keep the two indices from being repeated as magic numbers in three places, I give them names, MAIN_HEADER and EDIT_HEADER. The lookup moves into one private helper that returns the switcher. showEditHeader keeps its signature and still returns this, so the chained call in the clipboard adapter compiles and behaves as before. showMainHeader also keeps its signature.

One alternative is to call showMainHeader unconditionally after attachToPager. I guard it with isEditHeaderShown instead. setDisplayedChild on a ViewAnimator re-runs its in animation even for the child already shown. An unconditional call could flash the header when it is already the main one, for example when the editor was opened without switching headers. The guard makes the reset a no-op in that case.

Worked through with a page 0 tagged "copy_edit" and the switcher on child 1: today Back refreshes the edited item and reattaches at position 0, and the switcher stays on child 1. With the change, the same press reattaches at 0 and the switcher moves to child 0. With page 0 tagged "note_edit", the note is reloaded and position becomes 1. The header likewise goes from child 1 to child 0. A missing page or tag also gives position 1 and the same header reset. Whenever the editor branch handled the press, it still returns true.

The search branches stay as they are. When there are multiple pages, Back still clears search on both editors if searchPopup is null, or dismisses search otherwise, and the header is left alone there. Key events other than the down event of Back still go to the default dispatch. A test should show the edit header, simulate a Back down event while the pager adapter reports a single page, and assert that the switcher shows child 0 afterwards. A second test should start on the main header and check that isEditHeaderShown is false and that the displayed child is unchanged after the same press.

@@ -47,20 +47,32 @@
     public void onHide() {
     }
 
+    // Children of the header switcher: the main header and the edit header.
+    private static final int MAIN_HEADER = 0;
+    private static final int EDIT_HEADER = 1;
+
     /**
-     * Child 1 of the header switcher is the edit header and child 0 the main one; returning this
-     * allows chained calls.
+     * Shows the edit header instead of the main one; returning this allows chained calls.
      */
     public BubblePopupView showEditHeader() {
-        ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.header_switcher_view);
-        viewAnimator.setDisplayedChild(1);
+        getHeaderSwitcher().setDisplayedChild(EDIT_HEADER);
         return this;
 
     }
 
     public void showMainHeader() {
-        ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.header_switcher_view);
-        viewAnimator.setDisplayedChild(0);
+        getHeaderSwitcher().setDisplayedChild(MAIN_HEADER);
+    }
+
+    /**
+     * Tells whether the header switcher currently shows the edit header.
+     */
+    public boolean isEditHeaderShown() {
+        return getHeaderSwitcher().getDisplayedChild() == EDIT_HEADER;
+    }
+
+    private ViewAnimator getHeaderSwitcher() {
+        return (ViewAnimator) findViewById(R.id.header_switcher_view);
     }
 
 
@@ -100,6 +112,10 @@
                     position = 1;
                 }
                 ((ClipboardControllerService) context).getActionWindow().pagerAdapter.attachToPager(((ClipboardControllerService) context).getActionWindow().viewPager, position);
+                // Back has left the editor for a list, so the header leaves its edit form too.
+                // The check avoids replaying the switcher animation on the main header.
+                if (isEditHeaderShown())
+                    showMainHeader();
             } else if (((ClipboardControllerService) context).getActionWindow().searchPopup == null) {
                 copyEditor.clearSearch(true);
                 noteEditor.clearSearch(true);
